Group breaks are always detected by comparing each key column with its previous value while ignoring case, and nothing else can be chosen. Keys such as "Smith" and "SMITH" therefore fall into one group and their totals merge. Keys padded with trailing blanks, such as "East " after "East", start a new group even though they print alike. Each grouping level should be able to choose whether case matters and whether surrounding blanks are ignored, either when the group is created or later on an existing chain. Reports that set nothing must break exactly as they do now.

The chain of ReportGroup objects decides where a report breaks. checkLevelBreak walks from the head, skips groups whose seq is 0, and for each keyed group compares tr.getFormattedValue(seq) with PrevValue. The first group whose value differs gives its level as the break level. The comparison is a hard-coded equalsIgnoreCase, and the formatted value is used exactly as returned, with no trimming of blanks.

That one rule suits some keys and not others. A key column that holds names or codes where case means something, such as "Smith" and "SMITH" as two accounts, never breaks between them. The rows of the second account are folded into the first group, and addTotalsUptoLevel keeps adding their totals into the same GroupValues row. The opposite happens with padded fixed-width values. "East " followed by "East" counts as a break, so the report prints a footer and clears totals for a group that looks identical on the page. Nothing in the class lets a caller choose, and the caller only builds groups with new ReportGroup(seq) and appends them with addReportGroupToList.

I want the comparison to be a property of each group, because the chain already models one key per level and different levels can hold different kinds of columns. A single setting on the head would not do. The head usually has seq 0 and is never compared, and a report grouped first by region code and then by customer name may want case ignored for one and respected for the other.

Each group gets two fields in the file's own naming style: IgnoreCase, initialised to true, and TrimValues, initialised to false. These defaults make a group built with either existing constructor compare exactly as it does today, so a report that sets nothing gets the same break levels, totals and counts as before.

Settings can be given in two ways. A new constructor ReportGroup(int seq, boolean ignoreCase, boolean trimValues) delegates to the existing ReportGroup(int seq) and then sets the two fields, so the rest of the start-up state (FirstTime true, level 0, GrpRecCount 0) stays in one place. The caller today configures the chain only through the head, after appending. For that case I add setCompareMode(int lvl, boolean ignoreCase, boolean trimValues), which recurses along next like every other method here. A non-negative lvl changes only the group whose level matches, and the method returns whether such a group was found, so a caller can tell that a level number was wrong. A negative lvl applies the settings to every group from the receiver onward and returns true. Setting the head through this method is harmless, because a group with seq 0 is never compared.

I considered making getFormattedValue's result normalised once and storing the normalised form in PrevValue. That would change what getBreakValues returns, and the caller prints those values as the footer labels for the group that just ended. So PrevValue keeps the raw formatted value, as setLevelKeys and ClearFields already store it. Normalising happens only inside the comparison, in a small package-level helper keyChanged(String current). It trims both sides when TrimValues is set, then uses equalsIgnoreCase or equals depending on IgnoreCase, and returns true when they differ. checkLevelBreak calls keyChanged(tr.getFormattedValue(seq)) where it used the inline negated equalsIgnoreCase. The surrounding structure stays: the seq == 0 skip, the FirstTime branch that records keys and returns -1, and the recursion to next when a key is unchanged.

The behaviour at the edges should match the current line in the default case. With IgnoreCase true and TrimValues false, keyChanged evaluates !current.equalsIgnoreCase(PrevValue), which is the expression it replaces. A null PrevValue still counts as a change, because equalsIgnoreCase(null) and equals(null) both return false. The helper trims PrevValue only when it is not null. A null current value still throws a NullPointerException on the method call, just as the current line does, and I am deliberately not changing that here. In exact-case mode a null PrevValue likewise reads as a change.

Here is one example. A level-1 group keyed on a name column sees "Smith" on one row and "SMITH" on the next, with no other level changing. Today checkLevelBreak returns -1 and the totals of both rows go into one group. With the group set to ignoreCase false, the second row returns 1. The caller then emits the level-1 break, getBreakValues reports "Smith", and clearTotalsBeyondLevel(1, ...) resets that row and the deeper ones.

Here is the other. A level-1 group keyed on a padded region column sees "East " then "East". Today the rows differ under equalsIgnoreCase and the call returns 1. With trimValues true, both sides become "East", so the call falls through to next. If no deeper key changes, it returns -1 and the totals keep accumulating.

Settings changed through setCompareMode take effect on the next call to checkLevelBreak. They do not touch PrevValue, FirstTime or any totals, so changing a mode in the middle of a report cannot lose state. It only changes how the next row is judged. addReportGroupToList sets only the appended group's level, so a group built with the three-argument constructor keeps its settings when it is linked into the chain.

The comments have to follow. The header comment at the top of the file says each group compares its column with the last value it saw, and I extend that sentence to say that the comparison ignores case and keeps blanks by default and that both can be set per group. The javadoc of checkLevelBreak currently says "ignoring case" without qualification. That would become false for groups set to exact comparison, so it should say the group's own comparison is used, ignoring case unless the group is set otherwise. The example in that comment, A,X then A,Y giving 2, stays true under any setting.

Nothing else in the class depends on how keys are compared. setLevelKeys, ClearFields, getBreakValues, addTotalsUptoLevel, setCountsInArray and clearTotalsBeyondLevel work on stored values, levels and totals, not on equality. All of the existing calls keep their signatures and results.

A test should pin down several things. A default chain still returns -1 for "Smith" then "SMITH" and 1 for "East " then "East". A group built with ignoreCase false returns its level for the case-only change. A group with trimValues true returns -1 for the padded pair, and getBreakValues still reports the untrimmed "East ". Applied from the head, setCompareMode with a negative level reaches every group, with a matching level changes only that group, and with an unknown level returns false.

@@ -1,6 +1,8 @@
 /*
  * Keeps a linked chain of report grouping levels; each compares one formatted column of the
- * current row with the last value it saw, to detect a group break. Each method recurses from a
+ * current row with the last value it saw, to detect a group break. By default that comparison
+ * ignores case and keeps blanks; each group can be set to compare case exactly or to trim
+ * leading and trailing blanks first. Each method recurses from a
  * group to next, so a call on the head covers every level. Totals sit in a caller-supplied
  * GroupValues array indexed by level, where they are added and cleared by level range, while
  * record counts stay on each group.
@@ -25,6 +27,15 @@
 
     String PrevValue = null;
     boolean FirstTime;
+    /**
+     * When true (the default) keys that differ only by case do not count as a break.
+     */
+    boolean IgnoreCase = true;
+    /**
+     * When true, leading and trailing blanks are ignored when keys are compared; PrevValue
+     * itself is still kept as formatted. False by default.
+     */
+    boolean TrimValues = false;
 
     public ReportGroup() {
         FirstTime = true;
@@ -39,6 +50,18 @@
         this.seq = seq;
     }
 
+    /**
+     * Creates a keyed group with its own comparison settings. ignoreCase=false makes keys that
+     * differ only by case, such as "Smith" and "SMITH", start separate groups; trimValues=true
+     * makes keys that differ only by surrounding blanks, such as "East " and "East", compare
+     * equal.
+     */
+    public ReportGroup(int seq, boolean ignoreCase, boolean trimValues) {
+        this(seq);
+        IgnoreCase = ignoreCase;
+        TrimValues = trimValues;
+    }
+
     public void addReportGroupToList(ReportGroup grp) {
         if (next == null) {
             next = grp;
@@ -50,6 +73,25 @@
         }
     }
 
+    /**
+     * Sets the key comparison of the group at level lvl, or of every group from this one on
+     * when lvl is negative. Returns false when no group from this one on has that level.
+     * Stored keys, counts and totals are untouched; the settings apply from the next
+     * checkLevelBreak.
+     */
+    public boolean setCompareMode(int lvl, boolean ignoreCase, boolean trimValues) {
+        boolean found = false;
+        if (lvl < 0 || lvl == level) {
+            IgnoreCase = ignoreCase;
+            TrimValues = trimValues;
+            found = true;
+        }
+        if (next != null && (lvl < 0 || !found)) {
+            if (next.setCompareMode(lvl, ignoreCase, trimValues)) found = true;
+        }
+        return found;
+    }
+
     public void setLevelKeys(tagResults tr) throws JspException {
         FirstTime=false;
         if (seq != 0) PrevValue = tr.getFormattedValue(seq);
@@ -59,8 +101,9 @@
     }
 
     /**
-     * Returns the level of the first keyed group whose value differs from PrevValue, ignoring
-     * case, or -1; e.g. keys A,X then A,Y at levels 1,2 give 2.
+     * Returns the level of the first keyed group whose value differs from PrevValue under that
+     * group's comparison settings (ignoring case unless set otherwise), or -1; e.g. keys A,X
+     * then A,Y at levels 1,2 give 2.
      */
     public int checkLevelBreak(tagResults tr) throws JspException {
         if (seq == 0) {
@@ -72,7 +115,7 @@
             setLevelKeys(tr);
             return -1;
         }
-        if (!tr.getFormattedValue(seq).equalsIgnoreCase(PrevValue)) {
+        if (keyChanged(tr.getFormattedValue(seq))) {
             return level;
         } else {
             if (next == null) return -1;
@@ -113,6 +156,18 @@
     }
 
 
+    /**
+     * Tells whether current differs from PrevValue under this group's settings; a null
+     * PrevValue always counts as a change.
+     */
+    boolean keyChanged(String current) {
+        String cur = TrimValues ? current.trim() : current;
+        String prev = PrevValue;
+        if (TrimValues && prev != null) prev = prev.trim();
+        if (IgnoreCase) return !cur.equalsIgnoreCase(prev);
+        return !cur.equals(prev);
+    }
+
     public void setCountsInArray(int[] counts) {
         counts[level] = GrpRecCount;
         if (next != null) next.setCountsInArray(counts);
